The search screen repeats the same small steps in several places. The result screen is opened with a keyword in two listeners. The "no history" state is set in three places. The search handler reads the text field three times. `loadData` has two separate branches that end in the same empty state. Shrink this duplication so later changes to these steps only need making once. Behaviour must stay exactly the same.

Today the activity repeats itself in two ways. Opening `MyResultYuYinActivity` takes three lines: build the `Intent`, put the "key" extra, start it. Those lines appear in the history item click and again in the search button. Hiding `ll_list` and showing `tv_nodata` appears in the clear dialog's positive button, and twice more in `loadData`. Inside the search handler, `et_name.getText().toString()` is called three times. It is called once for the emptiness check, once while building the stored string, and once for the extra. The append logic also reads `sp.getString("goodsname", "")` twice and puts the result under "goodsname" in two branches.

I want to pull the repeated steps into two private helpers, `openResult(String key)` and `showEmptyHistory()`. In the search handler, the keyword and the stored history each become a local read once. A single `putString` then chooses between the bare keyword and `history + "&" + keyword`. In `loadData`, the nested `length > 0` check and the `historyKeys[0].equals("")` check fold into one condition: `historyKeys.length == 0 || historyKeys[0].equals("")`. Both of those cases already led to the same visibility change, so one branch is enough.

I considered a helper that sets visibility for both states from a boolean. But the non-empty branch also builds and sets the adapter, so the gain there is small. The empty state is the one actually written three times. I keep the Intent construction in the file's existing style, and I leave the two `Toast`/dialog texts untouched.

The length-zero case matters and must survive the merge. The javadoc above `loadData` notes that `"".split("&")` gives one empty string, so it reaches the `[0]` check. But a stored value of "&" exists when someone types just "&" as the first search. That value splits to an empty array, because trailing empty strings are dropped. Without the length test, `historyKeys[0]` would throw. With the combined condition, short-circuiting stops it. A stored "&a" splits to {"", "a"} and hits the `[0]` check. It still shows the empty state, as before. That javadoc stays accurate, and the clear dialog's comment about `historyKeys` keeping stale entries is also still true.

Worked examples. Stored "a", search "b": before, the else branch writes "a&b" and opens the result screen with "b". After, `history` is "a", the ternary yields "a&b", and `openResult("b")` opens the same screen. A first search for "&" stores "&" either way. On resume it splits to length 0, and both versions show `tv_nodata`. The old code gets there through the outer else, the new code through the first half of the condition. A test should pin down that "a&b" gives two rows in order, and that "", "&" and "&a" all give the empty state. It should also check that clicking a row passes that row's text as "key".

@@ -72,35 +72,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MySearchActivity.this,MyResultYuYinActivity.class);
                 // historyKeys is rebuilt in loadData on every resume, so positions match the adapter's
                 // array.
-                intent.putExtra("key", historyKeys[position]);
-                startActivity(intent);
+                openResult(historyKeys[position]);
             }
         });
         btn_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (et_name.getText().toString().equals("")) {
+                String keyword = et_name.getText().toString();
+                if (keyword.equals("")) {
                     Toast.makeText(MySearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Example: a stored "a" plus a search for "b" gives "a&b". A repeated keyword
                     // is appended again, so duplicates stay in the history, and a keyword that
                     // itself contains "&" comes back as two entries after the split in loadData.
-                    if (sp.getString("goodsname", "").equals("")) {
-                        editor.putString("goodsname", et_name.getText().toString());
-                    } else {
-                        editor.putString("goodsname", sp.getString("goodsname", "") + "&" + et_name.getText().toString());
-                    }
+                    String history = sp.getString("goodsname", "");
+                    editor.putString("goodsname", history.equals("") ? keyword : history + "&" + keyword);
                     // commit writes synchronously, so the stored history is already updated when
                     // the result screen opens.
                     editor.commit();
-                    Intent intent = new Intent(MySearchActivity.this,MyResultYuYinActivity.class);
-                    intent.putExtra("key", et_name.getText().toString());
-                    startActivity(intent);
-
+                    openResult(keyword);
                 }
             }
         });
@@ -116,8 +109,7 @@
                         // until the next onResume reloads them.
                         editor.clear();
                         editor.commit();
-                        ll_list.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showEmptyHistory();
                     }
                 }).setNegativeButton("取消", null).create().show();
             }
@@ -143,19 +135,24 @@
     private void loadData () {
         // Example: "a&b" splits into {"a", "b"}, which becomes two rows in that order.
         historyKeys = sp.getString("goodsname", "").split("&");
-        if (historyKeys.length > 0) {
-            if (historyKeys[0].equals("")) {
-                ll_list.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            } else {
-                ll_list.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String> (MySearchActivity.this, R.layout.sousuohistroy_items,historyKeys);
-                lv_jilu.setAdapter(adapter);
-            }
+        if (historyKeys.length == 0 || historyKeys[0].equals("")) {
+            showEmptyHistory();
         } else {
-            ll_list.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            ll_list.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String> (MySearchActivity.this, R.layout.sousuohistroy_items,historyKeys);
+            lv_jilu.setAdapter(adapter);
         }
     }
+
+    private void showEmptyHistory() {
+        ll_list.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void openResult(String key) {
+        Intent intent = new Intent(MySearchActivity.this,MyResultYuYinActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
 }
